In a landscape window the display mode panel always puts every card in one row at equal width, however many modes it is given. The window orientation is the only thing that decides the layout, so a longer mode list just makes each card narrower, and its title and description get harder to read. A screen that uses the panel should be able to say how many cards may sit side by side, with longer lists stacked as they are in portrait. Screens that set no limit must look exactly as they do today. A landscape preview of the limited panel would help too.

The panel has two layouts, and today a single test, `if (isPortraitWindow())`, picks between them. In portrait the cards go into a `Column` that fills the width. In any other window they sit side by side at equal width and height, as the header comment says. The length of `modes` plays no part in that decision.

That is where the awkwardness comes from. Cards of equal width in one row have to divide the available width between them, so each extra mode makes every card narrower. With two modes a card gets roughly half of the row, while with six it gets roughly a sixth, before spacing is taken off. Each mode carries a title and a description, and the description is the text that suffers first when the width shrinks. The caller supplies the list and has no parameter with which to influence the result.

I want the caller to state the limit, because the panel cannot know a good number itself. The right value depends on how wide the screen around the panel is and how long the texts are. I therefore add a parameter, `maxSideBySideCards`, to `SettingCustomerDisplayModePanel`. When the list has more modes than that, the panel uses the stacked layout even though the window is not portrait.

The alternative I considered is to wrap the cards into several rows. That uses a wide window better, but it raises questions that this need does not require me to answer. A last row that is not full needs filler to keep its cards at the common width, and equal height would hold only within a row unless I measure across rows. The stacked layout already exists, already gives each card the full width, and is something users of portrait windows see anyway. Reusing it keeps the feature to one extra condition.

I also decided against a fixed limit inside the panel. Any constant I picked would change the appearance for some existing caller whose list is longer than it. The default is `Int.MAX_VALUE`, and `modes.size > Int.MAX_VALUE` can never be true, so a call that leaves the parameter out falls back to the orientation test alone. The parameter goes last, after `modifier`, so existing positional and named calls should compile without any change.

Take three modes in a landscape window as the first example. Under the present condition `isPortraitWindow()` is false and the three cards share a row. Under the new condition with the default limit, `stackCards` is `false || 3 > Int.MAX_VALUE`, which is false, so they still share a row. With a limit of 2 it becomes `false || 3 > 2`, which is true, and the three cards are stacked with 16 sdp between them. In portrait, `stackCards` is true whatever the limit is.

The boundary deserves care, because a limit reads naturally as the largest number allowed. The comparison is strictly greater than, so a limit of 3 with exactly 3 modes keeps them in one row and a fourth mode causes the stacking. The comment beside the condition states this, as an off-by-one there would be easy to introduce later. A limit of 0 needs no special treatment: any non-empty list exceeds it, so the cards are always stacked. That is a sensible reading of the value, so I document it instead of rejecting it. An empty list has no cards to place, so only the heading is drawn with either layout.

The order inside the condition is deliberate as well. `isPortraitWindow()` stands first, so it is called every time the panel composes, exactly as it is now, and the size check only matters when the window is not portrait. Both inputs are read during composition, so a mode list that grows past the limit, or a window that rotates, leads to the right layout without any remembered state. The header comment says that the panel keeps no state of its own, and that remains true.

Two comments would become wrong or incomplete. The header says that only portrait windows stack the cards, and the line above the condition says that the layout is chosen from `isPortraitWindow`. Both have to mention the number of modes. I also add a preview of the whole panel at 1280 by 800 dp with three modes and a limit of 2. `isPortraitWindow` probably looks at the window's width and height, so this size should count as landscape, but that is worth confirming in the preview pane. All three sample modes reuse the same `optionKey`, which is harmless there because the click handler is empty.

A test should pin down the choice of layout in a landscape window. With three modes it should check that the default limit and a limit of 3 place the cards at the same vertical position, and that a limit of 2 places each card below the one before it. A portrait case with a high limit should still stack. It is also worth clicking a stacked card in landscape and checking that `onModeClick` receives that card's `optionKey`, since that combination of window and layout does not occur today.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded panel with a heading and one card per display mode. In portrait windows
- * the cards are stacked; otherwise they sit side by side at equal width and height. Clicking a
- * card passes that mode's optionKey to onModeClick. The panel keeps no state of its own, so the
- * cards show whatever mode list the caller supplies.
+ * the cards are stacked; otherwise they sit side by side at equal width and height, unless there
+ * are more of them than the caller allows in one row, in which case they are stacked as well.
+ * Clicking a card passes that mode's optionKey to onModeClick. The panel keeps no state of its
+ * own, so the cards show whatever mode list the caller supplies.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -35,12 +36,18 @@
 /**
  * Both layout branches build each card the same way and differ only in the modifier. If modes is
  * empty, only the heading is drawn.
+ *
+ * maxSideBySideCards is the largest number of cards that may share one row. A longer list is
+ * stacked even when the window is not portrait, so that the cards do not become too narrow to
+ * read. With 0 the cards are always stacked. By default there is no limit, and the window
+ * orientation alone decides.
  */
 @Composable
 fun SettingCustomerDisplayModePanel(
     modes: List<SettingDisplayModeUiState>,
     onModeClick: (SettingScreenConfig) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSideBySideCards: Int = Int.MAX_VALUE
 ) {
     // Padding comes after background, so the 40 sdp inset falls inside the white rounded area
     // rather than around it.
@@ -58,8 +65,10 @@
             fontWeight = FontWeight.Medium,
             lineHeight = ssp(42)
         )
-        // The layout is chosen from isPortraitWindow each time this composes.
-        if (isPortraitWindow()) {
+        // The layout is chosen from isPortraitWindow and the number of modes each time this
+        // composes. A list of exactly maxSideBySideCards modes still goes into one row.
+        val stackCards = isPortraitWindow() || modes.size > maxSideBySideCards
+        if (stackCards) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(sdp(16)),
@@ -100,6 +109,31 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun SettingCustomerDisplayModePanelLimitedPreview() {
+    // Three modes exceed the limit of two, so the cards are stacked although the preview is wider
+    // than it is tall.
+    OrderSystemTheme {
+        val title = stringResource(R.string.setting_items_order)
+        val description =
+            stringResource(R.string.setting_suitable_for_large_size_guest_display_screens)
+        SettingCustomerDisplayModePanel(
+            // The sample modes share one optionKey, because clicks do nothing here.
+            modes = List(3) { index ->
+                SettingDisplayModeUiState(
+                    optionKey = SettingScreenConfig.CUSTOMER_DISPLAY_COMBINED_CONTENT,
+                    title = title,
+                    description = description,
+                    selected = index == 0
+                )
+            },
+            onModeClick = {},
+            maxSideBySideCards = 2
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SettingCustomerDisplayModePanelPreview() {
